The screenshot-share test calls `sceenShotToShare` once before installing the Facebook app and once after. It only drains the main looper after the install, so work the first call posts there can run with the app already installed. The first call's outcome is then not really tested in the "no Facebook app" state. Each call's result and its effect on the share dialog should be checked in the state the test means.

In `screenshotShareNeedsTheFacebookApp` the first `Fb.getInstance().sceenShotToShare(results::add)` is followed straight away by building a `PackageInfo` for com.facebook.katana and installing it through the shadow package manager. Only then does the second call run, followed by the single `idle()`. The comment says the first call is "asked before the Facebook app is installed". That holds only if `sceenShotToShare` checks for the app and reports -3 synchronously. If it posts that check or its callback to the main looper, the queued work runs in the one `idle()` after the install. The first call can then see the app, share, and report 0. The test would no longer test the missing-app path at all.

The final check, `assertEquals(List.of(-3, 0), results)`, does not close this gap. It only looks at the combined list after everything has run. `ShareDialog.shown.get(0)` is read without checking how many contents were shown. A first call that wrongly shared would also pass the bitmap check, because index 0 would simply be its photo.

The fix is to drain the main looper right after the first call, before the install. I then assert that `results` is exactly `List.of(-3)` and that `ShareDialog.shown` is still empty. This ties the -3 and the absence of a share to the state before the install. At the end I add a check that `ShareDialog.shown` holds exactly one content, so the photo read from index 0 must come from the second call. I considered reordering the calls or splitting the test in two. I prefer this: it keeps the test's story of one call before and one after the install, and it keeps the existing final assertions unchanged. `assertTrue` is already imported and not used yet, so no new import is needed. The comment on the first call is updated to say why the looper runs before the install.

Two cases show the difference. Suppose the first call posts a task that checks for the app. Today that task runs after the install, `results` becomes `[0, 0]`, and the final assertion fails with no hint of which call went wrong. With the new lines, the early `idle()` runs the task while the app is missing. It yields -3 and `results` is `[-3]` before the install, which is what the test describes. Now suppose the first call wrongly opens the share dialog with no app installed. Today that can go unnoticed if the codes still come out as -3 and 0. With the new lines, `assertTrue(ShareDialog.shown.isEmpty())` fails right at that step, and the size check at the end would also fail with 2.

The second call's behaviour is unchanged. It still runs after the install and its result is still drained by the existing `idle()`. No existing check is dropped or loosened. The `println` of results and shown content stays as it is.

@@ -105,8 +105,14 @@
     public void screenshotShareNeedsTheFacebookApp() {
         Vvcgcj01 game = AppRun.launch().get();
         ShareDialog.shown.clear();
-        // Asked before the Facebook app is installed, so this call yields -3.
+        // Asked before the Facebook app is installed, so this call yields -3. The main looper is
+        // drained before the install below, so a check or callback this call posts there still
+        // runs without the Facebook app and cannot be decided after the install.
         Fb.getInstance().sceenShotToShare(results::add);
+        idle();
+        // Only the failure code has arrived, and nothing reached the share dialog.
+        assertEquals(List.of(-3), results);
+        assertTrue(ShareDialog.shown.isEmpty());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Makes the shadow package manager report com.facebook.katana as installed, so the second
@@ -116,6 +122,8 @@
         idle();
         System.out.println("results: " + results + " shared: " + ShareDialog.shown);
         assertEquals(List.of(-3, 0), results);
+        // Only the call made after the install opened the share dialog, so index 0 is its photo.
+        assertEquals(1, ShareDialog.shown.size());
         // The shared photo carries a real bitmap, which the NATIVE graphics mode makes possible.
         assertNotNull(((SharePhotoContent) ShareDialog.shown.get(0)).getPhotos().get(0).getBitmap());
     }
